When a community post comes from another server, its click extra can end up with that server's id but with the reading user's alliance as its channel id. The post supplies the origin server, and the channel id falls back to whoever is reading it. An alliance id only means something on its own server, so the share callback receives a channel that does not exist there. The current user's alliance should only be used as a fallback when the origin server is the user's own server or is still unresolved. Otherwise no channel should be reported.

Two of the helper's methods fill in a channel id that is missing. In enrichClickExtraFromPost, a holder with an empty channel id first takes post.getAllianceId(). If that is empty too, it takes UserManager.getInstance().getCurrentUserAllianceId(). In buildClickExtraInfo, with the share-callback switch on, an empty holder channel id goes straight to the current user's alliance. Neither path checks which server the click points at, even though the server id was settled a few lines earlier in the same method.

This is where the inconsistency comes from. In enrichClickExtraFromPost the server id is replaced only when the holder's is negative, and then it takes post.getOriginServerId() when that is above 0. The server id can therefore come from the post while the channel id comes from the reader. Take a reader with cross-server id -1, server id 3 and alliance "A7", and a post with origin server 12 and no alliance id. A fresh holder (server -1, type 0, empty channel) comes out as server 12, the default channel type and channel "A7". With the switch on, buildClickExtraInfo then reports server 12 with channel "A7". That pairs an alliance from server 3 with server 12, and the receiving side probably resolves it to nothing or to the wrong channel.

The fix is to make the last fallback step depend on the origin server. I want one private check, isCurrentUserServer, that says whether a given origin server id belongs to the current user. I also want a small resolver, resolveCurrentUserChannelId, that returns the current user's alliance id only when that check passes and null otherwise. Both fallback sites then call the resolver with the server id they have just settled, so the rule lives in one place rather than being written out twice.

For comparison I reuse resolveFromServerIdForCurrentUser, because that is already how this class decides what "the current user's server" means. A cross-server id above -1 wins over the plain server id. A user who is on a cross server with id 12 therefore counts as being on server 12. For that user a post from server 12 is probably the right match, and the alliance is used. I am not adding a second notion of home server; that would let the server id and the channel fallback disagree again.

The negative case needs care. A negative fromServerId means unresolved throughout this class and is later replaced by the current user's id, so the check treats it as the user's own server. There is also the case where resolveFromServerIdForCurrentUser itself returns -1. That happens with no user, or with a user whose extra is null, and such a user may still have an alliance id. Refusing the fallback there would be a new restriction unrelated to cross-server posts, so the check treats an unresolvable current server as "not foreign". That keeps today's behaviour for that corner.

In enrichClickExtraFromPost I pass holder.getFromServerId() as it stands after the server block above it. At that point it is either the holder's own non-negative value, the post's positive origin, or the current user's resolved id. A post with origin 0 therefore still resolves to the reader's server, as the existing comment describes, and the alliance fallback still applies to it. A holder that already carries a non-negative server id from elsewhere is judged by that id, which is correct: that is the server the click will report. The comment above the block must say that the third step is conditional, because its current wording ("falls back ... to current user alliance") would become false.

In buildClickExtraInfo the server id is computed inline inside the setFromServerId call today. I need that resolved value again for the channel check, so I hoist it into fromServerId: if it is negative, it is replaced by resolveFromServerIdForCurrentUser(). The value set on the result is exactly what the ternary produced before. The channel fallback then asks resolveCurrentUserChannelId(fromServerId). When that returns null, channelId stays empty. The existing pair rule, which sets type and id only when a channel id exists, then leaves both fields unset on the result. The comment on that rule should say "for the origin server" rather than "anywhere".

A channel id the holder already carries is never second-guessed, and neither is an alliance id coming from the post itself. Those describe the post's own context, and overriding them would be guessing. Only the reader's alliance, which is a pure default, is limited. applyClickExtraForCurrentUser needs no logic change, because it sets the server id to the current user's own value just before it writes the current user's alliance. So the pair is consistent by construction. I add a sentence to its comment so that readers do not wonder why the new rule is missing there.

Callers will see a difference. Through CommunityPostBean, enrichClickExtraFromPost runs for text extras and votes. For a post from another server with no alliance of its own, the holder now keeps an empty channel id instead of the reader's alliance. It still gets the origin server id and the default channel type as before. The result that CommunityCoordinateSpanManager gets from buildClickExtraInfo then has no channel type or channel id, where it used to carry the reader's alliance. Posts from the reader's own server, posts with origin 0, null holders and holders with an explicit channel id produce the same output as today. The presenters that call applyClickExtraForCurrentUser see no change.

Going back to the example, the reader is on server 3 with "A7". A post with origin 12 now yields server 12, the default type and no channel in the holder. buildClickExtraInfo with the switch on yields server 12 and no channel fields; before, it yielded server 12 with "A7". A post with origin 3 yields server 3 and "A7" both before and after. So does a post with origin 0, because the server block resolves it to 3 first. With the switch off, buildClickExtraInfo reports only the server id, which is unchanged in every case.

A test should pin down several cases. The first is a foreign-origin post with an empty alliance, which enriches to an empty channel id and builds without channel fields. The second is the same post with its own alliance, which keeps that alliance. Same-server and origin-0 posts should still get the reader's alliance. A reader whose cross-server id equals the post's origin should get the alliance. A reader whose extra is null (resolve gives -1) should keep the old fallback. A holder with an explicit foreign server id and an explicit channel id should pass both through untouched.

@@ -4,7 +4,9 @@
  * enrichClickExtraFromPost only fills fields still unset, trying the post before the current user.
  * buildClickExtraInfo turns the holder into the ECKClickExtraInfo object. It adds the channel
  * fields only when the share-callback switch is on. A negative server id counts as unresolved
- * throughout and is replaced by the current user's id.
+ * throughout and is replaced by the current user's id. The current user's alliance serves as a
+ * channel id fallback only when the origin server is the current user's own server (or still
+ * unresolved); an alliance from one server names no channel on another.
  */
 package com.dalrolio.ecg.chat.community.helper;
 
@@ -43,6 +45,31 @@
     }
 
     /**
+     * Whether an origin server id refers to the current user's own server
+     */
+    private static boolean isCurrentUserServer(int fromServerId) {
+        // An unresolved id is replaced by the current user's id later on, so it counts as theirs.
+        if (fromServerId < 0) {
+            return true;
+        }
+        int currentServerId = resolveFromServerIdForCurrentUser();
+        // When the current user's server cannot be resolved there is nothing to compare against,
+        // and the id is not treated as foreign.
+        return currentServerId < 0 || currentServerId == fromServerId;
+    }
+
+    /**
+     * Current user's alliance id as a channel fallback for the given origin server, or null when
+     * the origin server is another server and the alliance cannot name a channel there
+     */
+    private static String resolveCurrentUserChannelId(int fromServerId) {
+        if (!isCurrentUserServer(fromServerId)) {
+            return null;
+        }
+        return UserManager.getInstance().getCurrentUserAllianceId();
+    }
+
+    /**
      * Apply current user defaults to a click extra holder
      */
     public static void applyClickExtraForCurrentUser(CommunityClickExtraHolder holder) {
@@ -50,7 +77,8 @@
             return;
         }
         // Server id and channel type are overwritten even if already set; the channel id is left
-        // as it was when the user has no alliance.
+        // as it was when the user has no alliance. The alliance always fits here, since the server
+        // id just set is the current user's own.
         holder.setFromServerId(resolveFromServerIdForCurrentUser());
         holder.setChannelType(CommunityUrgentAnnouncementGameNotifier.DEFAULT_CHANNEL_TYPE);
         String allianceId = UserManager.getInstance().getCurrentUserAllianceId();
@@ -76,12 +104,14 @@
         if (holder.getChannelType() == 0) {
             holder.setChannelType(CommunityUrgentAnnouncementGameNotifier.DEFAULT_CHANNEL_TYPE);
         }
-        // The channel id falls back from holder to post alliance to current user alliance; if all
-        // three are empty it stays unset.
+        // The channel id falls back from holder to post alliance to current user alliance; the
+        // last step applies only when the server id resolved above is the current user's own, so
+        // a post from another server never picks up the reader's alliance. If no source applies it
+        // stays unset.
         if (TextUtils.isEmpty(holder.getChannelId())) {
             String channelId = post.getAllianceId();
             if (TextUtils.isEmpty(channelId)) {
-                channelId = UserManager.getInstance().getCurrentUserAllianceId();
+                channelId = resolveCurrentUserChannelId(holder.getFromServerId());
             }
             if (!TextUtils.isEmpty(channelId)) {
                 holder.setChannelId(channelId);
@@ -96,7 +126,10 @@
         ECKClickExtraInfo clickExtraInfo = new ECKClickExtraInfo();
         // A null holder behaves like an empty one, so the server id comes from the current user.
         int fromServerId = holder != null ? holder.getFromServerId() : -1;
-        clickExtraInfo.setFromServerId(fromServerId < 0 ? resolveFromServerIdForCurrentUser() : fromServerId);
+        if (fromServerId < 0) {
+            fromServerId = resolveFromServerIdForCurrentUser();
+        }
+        clickExtraInfo.setFromServerId(fromServerId);
         if (SwitchManager.get().isShareCallBackWithChannelInfoEnable()) {
             int channelType = holder != null ? holder.getChannelType() : 0;
             String channelId = holder != null ? holder.getChannelId() : null;
@@ -104,10 +137,12 @@
                 channelType = CommunityUrgentAnnouncementGameNotifier.DEFAULT_CHANNEL_TYPE;
             }
             if (TextUtils.isEmpty(channelId)) {
-                channelId = UserManager.getInstance().getCurrentUserAllianceId();
+                // Matched against the server id set above, so a click pointing at another server
+                // gets no alliance of the current user.
+                channelId = resolveCurrentUserChannelId(fromServerId);
             }
-            // Type and id are set as a pair: when no channel id can be found anywhere, neither
-            // field is set on the result.
+            // Type and id are set as a pair: when no channel id can be found for the origin server,
+            // neither field is set on the result.
             if (channelType != 0 && !TextUtils.isEmpty(channelId)) {
                 clickExtraInfo.setChannelType(channelType);
                 clickExtraInfo.setChannelId(channelId);
